Shift-clicking in the workbench screen does nothing, so players cannot quickly move stacks between their main inventory and hotbar while picking ingredients. Shift-clicking a player slot should move its stack to the other area. Shift-clicking the result should still do nothing, so crafting stays a deliberate plain click.

The container adds slot 0 for the result, then 36 player slots. The loop maps i 0 to 26 onto player inventory indices 9 to 35 and i 27 to 35 onto the hotbar, so container slots 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. The class overrides only the interaction check and never overrides func_82846_b, the quick-move hook. The base container's version probably returns an empty stack, so a shift-click moves nothing. Take 10 cobblestone in container slot 5 (player index 13): shift-clicking it today leaves it where it is.

I want a quick-move that uses this layout. A stack in slots 1 to 27 merges into 28 to 37 (the end bound is exclusive), and a stack in 28 to 36 merges into 1 to 28. I use the inherited func_75135_a for the merge, so partial stacks fill up before empty slots, as in the vanilla screens. With the new lines, the cobblestone in slot 5 lands in the first hotbar slot that fits. A stack in slot 30 (player index 2) moves up into the main inventory.

I leave slot 0 out on purpose. Quick-moving the result would need a take that consumes ingredients and then a merge into the same inventory it just drained. That is easy to get wrong, and the onTake override already handles plain clicks. So index 0, and any index outside the slot list, returns an empty stack. An empty or missing slot also returns empty. When the merge moves nothing, I return empty so the caller's repeat loop stops. Otherwise I return a copy of the original stack, and the loop tries again until nothing more fits.

After a merge, an emptied source slot is cleared with func_75215_d, which calls func_75218_e. A partly emptied one calls func_75218_e directly. Both paths reach the overridden func_75218_e on the player slots, so on the client the existing refresh packet still goes to the server and the result slot is recomputed from the new inventory. The merge targets are player slots too, so nothing about the result's contents changes here. The header comment describes slot behaviour, so it needs a sentence about shift-clicking. A test should check that a stack moves from slot 5 to the hotbar and back from 30 to the main inventory, that a full target area leaves the stack in place, and that shift-clicking slot 0 neither moves the result nor consumes ingredients.

@@ -3,7 +3,8 @@
  * with a copy of the output only while canCraft passes on the player's inventory, and with an
  * empty stack otherwise. Taking the output consumes the ingredients and recomputes the slot. A
  * client-side change to any player slot asks the server to refresh. Changing result does nothing
- * to the slot until onResultUpdate runs.
+ * to the slot until onResultUpdate runs. Shift-clicking a player slot moves its stack between the
+ * main inventory and the hotbar; shift-clicking the result slot does nothing.
  */
 package com.prilanix.dannys_expansion.common.Inventory;
 
@@ -74,6 +75,22 @@
     }
 
     @Override
+    public ItemStack func_82846_b(PlayerEntity player, int index) {
+        // Slots 1 to 27 are the main inventory and 28 to 36 the hotbar; the result slot 0 is left
+        // alone so crafting always takes a plain click.
+        if (index < 1 || index >= this.field_75151_b.size()) return ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        boolean moved = index < 28 ? this.func_75135_a(stack, 28, 37, false) : this.func_75135_a(stack, 1, 28, false);
+        if (!moved) return ItemStack.field_190927_a;
+        if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
+        else slot.func_75218_e();
+        return original;
+    }
+
+    @Override
     public boolean func_75145_c(PlayerEntity player) {
         return true;
     }
